Method breakpoints can be registered for a debug session but never withdrawn. Once added, a breakpoint keeps matching stops, and the first line remembered for its method stays for good, so a breakpoint set again after that method has moved is ignored at its new first line. It should be possible to withdraw one or several method breakpoints, after which they no longer match, and methods left without any breakpoint start afresh. The "A->f" and "A::f" spellings should also count as one method with one first line, which they currently do not.

The validator holds two pieces of state: the set of registered method breakpoints and a map from method name to the first line at which that method stopped. Both only grow. There are ways to add one breakpoint or a whole set, but none to take any out, and the comment on the map says outright that its entries are never removed. A breakpoint that the user deletes in mid-session therefore goes on being returned by findMethodBreakpoint for as long as this object lives.

The second half of the problem is the remembered line. Suppose a breakpoint on A::f first stops at line 10, reported as "A->f". The source then changes so that the method's first stop is line 12, and the user sets the breakpoint anew. Today findMethodBreakpointOnLine("A->f", 12) finds a breakpoint, sees that the name already has an entry, compares 10 with 12 and returns null. Taking the breakpoint out of the set would not cure this by itself, because the stale 10 would still win. Withdrawal has to clear the remembered line too; then the same call finds no entry, records 12 and returns the breakpoint.

Clearing it properly exposes how the map is keyed. Matching turns "->" into "::" before comparing, but the map uses the name exactly as reported. So one method can own two entries. With "A->f" first stopped at 10, a call with "A::f" and 12 returns the breakpoint today, because that spelling has no entry yet. I want a single key per method, in the "Class::method" form that breakpoints store. Under that key the second call finds 10, compares it with 12 and returns null, while "A::f" at line 10 still returns the breakpoint. That is a visible difference, and it is what the rule about only the first line counting already implies.

To decide what to forget, I could take the withdrawn breakpoint's getStackFrameFunctionFqn and drop that key. I prefer to go through the remembered names and drop each one that findMethodBreakpoint no longer matches. This covers two breakpoints on the same method: withdrawing one leaves the other matching, so the remembered line survives. It also copes with a breakpoint whose name has changed since the line was recorded, which a direct key removal would miss. The names are already in breakpoint form, and converting them again changes nothing, so the lookup can be reused as it is.

An index from name to breakpoint would make lookups quicker, but I am leaving it out. The loop reads the name from the properties on every call, so a later change of name is picked up at once, whereas an index would go stale. The cost is a scan of the set per remembered name on withdrawal, which is probably trivial for the handful of method breakpoints in a session. Converting the reported name once before the loop, not once per breakpoint, falls out of sharing the conversion.

Withdrawing something that was never registered should do nothing, so the clean-up runs only when the set really changed. One limit stays: if a breakpoint is withdrawn and set again while execution is inside the method, the next stop there is recorded as the first line, even if it lies in the middle of the body. A breakpoint first added at such a moment already behaves that way, so I accept it.

PhpDebugProcess creates one validator and asks it through both find methods, whose signatures stay as they are. It still has to call the new withdrawal when a breakpoint goes away. Neither collection is synchronised, so it should be checked that this call arrives on the thread that handles stops.

Tests should pin down that a withdrawn breakpoint matches neither spelling; that after stop at 10, withdrawal and registration again, a stop at 12 is a hit and a following one at 13 is not; that withdrawing one of two breakpoints on a method keeps line 10; that withdrawing an unknown breakpoint alters nothing; and that "A->f" at 10 followed by "A::f" at 12 yields null.

@@ -1,6 +1,7 @@
 /*
  * Matches method names reported at a debugger stop against registered method breakpoints. It also
- * remembers, per reported name, the first line at which a matching method stopped.
+ * remembers, per method, the first line at which a matching method stopped, and forgets it when
+ * breakpoints are removed and none is left for that method.
  */
 package com.jetbrains.php.debug.common;
 
@@ -19,8 +20,8 @@
 public class PhpMethodBreakpointValidator {
   private final Set<XBreakpoint<PhpMethodBreakpointProperties>> myMethodBreakpoints;
   /**
-   * Keyed by the name as reported, so "A->f" and "A::f" get separate entries, and entries are
-   * never removed.
+   * Keyed by the "Class::method" form, so "A->f" and "A::f" share one entry. Removing breakpoints
+   * drops the entries that no remaining breakpoint matches.
    */
   private final Object2IntMap<String> myMethodNameToFirstLine;
 
@@ -37,12 +38,36 @@
     myMethodBreakpoints.addAll(breakpointsSet);
   }
 
+  /**
+   * Unregisters the breakpoint. Methods that no other breakpoint matches lose their remembered
+   * first line, so a breakpoint registered for them later starts afresh.
+   */
+  public void removeBreakpoint(XBreakpoint<PhpMethodBreakpointProperties> breakpoint) {
+    if (myMethodBreakpoints.remove(breakpoint)) {
+      forgetUnmatchedMethods();
+    }
+  }
+
+  public void removeBreakpoints(Set<XBreakpoint<PhpMethodBreakpointProperties>> breakpointsSet) {
+    if (myMethodBreakpoints.removeAll(breakpointsSet)) {
+      forgetUnmatchedMethods();
+    }
+  }
+
+  private void forgetUnmatchedMethods() {
+    myMethodNameToFirstLine.keySet().removeIf(methodFqn -> findMethodBreakpoint(methodFqn) == null);
+  }
+
+  // The debugger reports instance methods as "Class->method", breakpoints store "Class::method"
+  private static @NotNull String toBreakpointFqn(@NotNull String reportedMethod) {
+    return StringUtil.replace(reportedMethod, "->", "::");
+  }
+
   public @Nullable XBreakpoint<PhpMethodBreakpointProperties> findMethodBreakpoint(@NotNull String method) {
+    String reportedMethodFqn = toBreakpointFqn(method);
     // Returns the first match in HashSet order, or null when the set is empty or nothing matches.
     for (XBreakpoint<PhpMethodBreakpointProperties> breakpoint : myMethodBreakpoints) {
       String sourceMethodFqn = breakpoint.getProperties().getStackFrameFunctionFqn();
-      // The debugger reports instance methods as "Class->method", breakpoints store "Class::method"
-      String reportedMethodFqn = StringUtil.replace(method, "->", "::");
       if (StringUtil.equals(sourceMethodFqn, reportedMethodFqn)) {
         return breakpoint;
       }
@@ -57,12 +82,13 @@
       return null;
     }
 
-    if (!myMethodNameToFirstLine.containsKey(stopMethodFqn)) {
-      myMethodNameToFirstLine.put(stopMethodFqn, stopLine);
+    String methodFqn = toBreakpointFqn(stopMethodFqn);
+    if (!myMethodNameToFirstLine.containsKey(methodFqn)) {
+      myMethodNameToFirstLine.put(methodFqn, stopLine);
       return breakpoint;
     }
 
-    int lineNumber = myMethodNameToFirstLine.get(stopMethodFqn);
+    int lineNumber = myMethodNameToFirstLine.get(methodFqn);
     if (lineNumber == stopLine) {
       return breakpoint;
     }
